When a route point, or the whole route, is dragged beyond the maximum distance from the first point, the step is thrown away. The marker jumps back to the last accepted position, or stays out of range if there is none, and the route does not follow. Reaching the edge of the permitted area therefore takes trial and error. Such a drag should stop at the limit, in the direction of the drag, with the route keeping its shape when it moves as a whole. The distance message should still appear. Refuse a step only when the points being moved are already out of range.

Both drag paths treat the distance limit as a yes or no question. In dragPlanes each shifted copy is measured against element 0, and the first one beyond PlaneConstants.MAX_DISTANCE ends the method. In moveVertex the one new vertex is measured the same way, and the method returns. In both cases a toast appears, dragRejected becomes true, and the marker goes to lastPosition if there is one.

That is safe for the route but awkward for the user. Marker drags arrive as separate steps, and a quick finger can cross a lot of ground between two of them. If one step is well inside and the next is just outside, the point ends up at the inner one, however far that is from the limit. Getting a point close to the edge means creeping towards it.

The fallback has a weakness of its own. lastPosition is one field for the whole controller, set from whichever marker was last accepted. When it is null, a refused marker is left where the finger put it while its route element stays behind. When it is set, it may belong to another marker, unless the drag listener resets it at the start of a drag, which still has to be checked. A position derived from the dragged element itself avoids both problems.

So I want an overshooting step shortened instead of dropped. The element already stores where it is now, and the marker says where it should go. Somewhere on the straight line between the two is the last place that satisfies the limit, and that is where the marker and the route should stop.

The obvious alternative for a single vertex is to project the finger onto the circle around element 0, which would also let the point slide along the edge. That needs element 0 as plain numbers, and the distance checks here only ever use it through its position object. It also has no counterpart for a whole route, where any element may be the one that hits the limit. Shortening the offset works for both paths, so one rule serves both. The price is that a point on the edge holds still while the finger moves further outwards, and I accept that.

To find the stopping place I use bisection on the fraction of the step, with controller.distance as the only judge. A direct formula would need metres per degree and would risk disagreeing slightly with the distance function that enforces the limit. Bisection keeps one fraction known to fit and one known not to, and returns the one that fits. Sixteen halvings reduce the uncertainty to 1/65536 of the step, about 15 centimetres for a ten kilometre jump.

The shared work goes into limitStep, which takes the range of elements that move together, with the dragged one first. For a whole route that is index 1 to the last, and for a single vertex it is the same index twice. It returns the accepted marker position, or null when the step is refused. It also owns the toast, lastPosition and dragRejected, so the two paths can no longer drift apart in how they handle the limit.

Take a limit of 1000 metres as an example, with element 0 at (10.0, 50.0) and a vertex at (10.004, 50.0), roughly 445 metres out. The finger jumps to (10.012, 50.0), roughly 1336 metres out. At present the step is refused and the vertex stays at 10.004, with the marker at lastPosition or stranded at 10.012. With the shortened step the fraction comes out near 0.623, and both marker and vertex land at about 10.00898, just inside the limit.

For a whole route, take element 1 at latitude 10.002 and element 2 at 10.006, same longitude, and drag the marker to 10.006. The offset of 0.004 would put element 2 at 10.010, about 1113 metres out, so nothing moves today. Under the new rule about 0.746 of the offset fits, and the elements go to roughly 10.00498 and 10.00898. The spacing of 0.004 between them survives, because every element gets the same shortened offset.

A refusal still has to exist for one case. If the elements being moved are already out of range where they stand, there is no valid starting point for the search. limitStep then does what happens now: toast, marker to lastPosition if there is one, dragRejected set to true, and a return before the lists are touched. The same branch catches an element whose stored numbers were never filled in, since its apparent place would normally be far from element 0. A step that ends inside the limit is still accepted in full, even from such a start.

A shortened step counts as accepted, so dragRejected becomes false and lastPosition takes the shortened position. That fits the field's meaning, because the route really has changed. The drag listener calls onPlanesDragged with updatePolyLine false, and with true after the drag ends. Releasing a single vertex outside the limit now goes on to the heading and polyline refresh, where a refused final step returns before it. Whether the listener also reads dragRejected should be checked, but false is the honest value for a route that moved.

TrackPoint stores the latitude in its longitude field and the reverse, as the existing offset arithmetic shows. The new helpers have to follow that crossing, and I note it where the probe point is built, because an accidental swap would still compile. In dragPlanes the final offset is taken from the accepted position, so a step that fits gives the same shift as today. In moveVertex the accepted position is the marker's own in that case.

Cost is modest. A step within the limit makes one pass over the moving elements, as now. An overshooting one makes two more kinds of pass, one for the present places and sixteen for the search, each stopping at the first element that is out of range. Interpolating plain degrees is harmless over distances like these, though a step across the 180 degree meridian would be shortened along the wrong way round. The offset arithmetic in dragPlanes already has that limitation, so I leave it alone.

A test should use a simple distance function and pin down four things. An overshooting vertex ends within the limit and close to it, with marker, numbers and vertex list agreeing. An overshooting route keeps its spacing and leaves element 0 alone. A step inside the limit lands exactly on the marker and shows no toast. A step from an out-of-range start to an out-of-range target leaves both lists untouched and dragRejected true.

@@ -2,8 +2,10 @@
  * Lets the user edit a plane's route on a Google map. The constructor binds marker-click,
  * map-click and marker-drag listeners. onPlanesDragged shifts the whole route in mode 1 with more
  * than two points and otherwise moves one vertex. Every step is limited to
- * PlaneConstants.MAX_DISTANCE from element 0; a refused step puts the marker back at lastPosition
- * and sets dragRejected. The updatePolyLine flag lets a single-vertex move skip its heading, link
+ * PlaneConstants.MAX_DISTANCE from element 0; a step that goes further is shortened so that it
+ * stops at the limit. Only when the moved points are out of range already is the step refused,
+ * which puts the marker back at lastPosition and sets dragRejected.
+ * The updatePolyLine flag lets a single-vertex move skip its heading, link
  * and polyline refreshes. Location messages post a MapRefreshTask to the main handler.
  */
 package com.bririrex.app.ui.map;
@@ -30,14 +32,19 @@
 
 public class GooglePlaneMapController extends PlaneMapController implements MessageListener {
     static String TAG = "PlaneGoogleMapCtrller";
+    /**
+     * Number of halvings used to find where a step meets the distance limit. 16 halvings leave an
+     * error of 1/65536 of the step.
+     */
+    private static final int LIMIT_PROBES = 16;
     GoogleMap map;
     /**
-     * Last accepted drag position. Refused steps move the marker back here; while it is null they
-     * do not.
+     * Last accepted drag position, which for a shortened step is the place where it stopped.
+     * Refused steps move the marker back here; while it is null they do not.
      */
     LatLng lastPosition;
     /**
-     * True after a step is refused for distance, false after an accepted one.
+     * True after a step is refused for distance, false after an accepted or a shortened one.
      */
     boolean dragRejected = false;
 
@@ -93,7 +100,8 @@
 
     /**
      * Moves every element from index 1 by the offset between the dragged marker and element 1. It
-     * needs three or more elements and a vertex list no shorter than the marker list.
+     * needs three or more elements and a vertex list no shorter than the marker list. When the
+     * offset would take any element out of range, all of them move by the same shortened offset.
      */
     void dragPlanes(List<TrackPoint> markerList, List<LatLngPoint> vertexList, Marker pointMarker) {
         List<TrackPoint> markers = new ArrayList<TrackPoint>();
@@ -104,36 +112,23 @@
         for (LatLngPoint vertex : vertexList) {
             vertexes.add(vertex.copy());
         }
-        // Example: element 1 at (10.0, 50.0) and the marker dragged to (10.1, 49.9) give an offset
-        // of (0.1, -0.1) for each shifted element.
-        double newLatitude = pointMarker.getPosition().latitude - markers.get(1).longitude;
-        double newLongitude = pointMarker.getPosition().longitude - markers.get(1).latitude;
-
-        // 移动位置时，检查每个点与起点的距离是否超过最大距离
+        // The element that reaches the limit first decides how far the whole route may move.
+        LatLng accepted = limitStep(markerList, 1, markerList.size() - 1, pointMarker);
+        if (accepted == null) {
+            return;
+        }
+        // Example: element 1 at (10.0, 50.0) and an accepted position of (10.1, 49.9) give an
+        // offset of (0.1, -0.1) for each shifted element.
+        double newLatitude = accepted.latitude - markers.get(1).longitude;
+        double newLongitude = accepted.longitude - markers.get(1).latitude;
+
         for (int i = 1; i < markers.size(); i++) {
             markers.get(i).longitude = markers.get(i).longitude + newLatitude;
             markers.get(i).latitude = markers.get(i).latitude + newLongitude;
             markers.get(i).position = new LatLngPoint(markers.get(i).longitude,
                     markers.get(i).latitude);
             vertexes.set(i, markers.get(i).position);
-            // Element 0 of markerList is never shifted. Because only copies were changed, refusing
-            // here leaves the caller's lists as they were.
-            if (controller.distance(markerList.get(0).position, markers.get(i).position)
-                    > PlaneConstants.MAX_DISTANCE) {
-                markers.clear();
-                vertexes.clear();
-                ToastUtil.showShort(MessageFormat.format(
-                        context.getResources().getString(2131100205),
-                        Integer.valueOf(PlaneConstants.MAX_DISTANCE)));
-                if (lastPosition != null) {
-                    pointMarker.setPosition(lastPosition);
-                }
-                dragRejected = true;
-                return;
-            }
-        }
-        lastPosition = pointMarker.getPosition();
-        dragRejected = false;
+        }
 
         // The shifted copies replace the list contents in place.
         markerList.clear();
@@ -173,31 +168,97 @@
     }
 
     /**
-     * Moves the single point whose extraData equals obj, refusing positions beyond MAX_DISTANCE
-     * from element 0. A refusal returns before any redraw. With updatePolyLine false, only the
-     * point, its vertex and drawPolyline change.
+     * Applies the distance limit to one drag step of the elements first to last, where first is
+     * the dragged one. Returns the position the dragged marker may take: its own when the whole
+     * step fits, otherwise the place where the step meets the limit, to which the marker is moved.
+     * Returns null when the step is refused because the elements are out of range already.
+     */
+    private LatLng limitStep(List<TrackPoint> markerList, int first, int last,
+            Marker pointMarker) {
+        LatLng accepted = pointMarker.getPosition();
+        double fromLatitude = markerList.get(first).longitude;
+        double fromLongitude = markerList.get(first).latitude;
+        double latitudeOffset = accepted.latitude - fromLatitude;
+        double longitudeOffset = accepted.longitude - fromLongitude;
+
+        if (!isStepInRange(markerList, first, last, latitudeOffset, longitudeOffset)) {
+            ToastUtil.showShort(MessageFormat.format(
+                    context.getResources().getString(2131100205),
+                    Integer.valueOf(PlaneConstants.MAX_DISTANCE)));
+            if (!isStepInRange(markerList, first, last, 0, 0)) {
+                if (lastPosition != null) {
+                    pointMarker.setPosition(lastPosition);
+                }
+                dragRejected = true;
+                return null;
+            }
+            double fraction = findReachableFraction(markerList, first, last, latitudeOffset,
+                    longitudeOffset);
+            accepted = new LatLng(fromLatitude + latitudeOffset * fraction,
+                    fromLongitude + longitudeOffset * fraction);
+            pointMarker.setPosition(accepted);
+        }
+        lastPosition = accepted;
+        dragRejected = false;
+        return accepted;
+    }
+
+    /**
+     * Finds by halving how much of the offset keeps the elements first to last in range. The
+     * offset 0 must be in range and the full offset out of range.
+     */
+    private double findReachableFraction(List<TrackPoint> markerList, int first, int last,
+            double latitudeOffset, double longitudeOffset) {
+        double reachable = 0;
+        double outside = 1;
+        for (int i = 0; i < LIMIT_PROBES; i++) {
+            double middle = (reachable + outside) / 2;
+            if (isStepInRange(markerList, first, last, latitudeOffset * middle,
+                    longitudeOffset * middle)) {
+                reachable = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Tells whether the elements first to last, each moved by the offset, all stay within
+     * MAX_DISTANCE of element 0. Nothing is changed.
+     */
+    private boolean isStepInRange(List<TrackPoint> markerList, int first, int last,
+            double latitudeOffset, double longitudeOffset) {
+        for (int i = first; i <= last; i++) {
+            // A TrackPoint keeps the latitude in its longitude field and the other way round.
+            LatLngPoint moved = new LatLngPoint(markerList.get(i).longitude + latitudeOffset,
+                    markerList.get(i).latitude + longitudeOffset);
+            if (controller.distance(markerList.get(0).position, moved)
+                    > PlaneConstants.MAX_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the single point whose extraData equals obj, stopping it at MAX_DISTANCE from element
+     * 0. A refused step returns before any redraw. With updatePolyLine false, only the point, its
+     * vertex and drawPolyline change.
      */
     void moveVertex(List<TrackPoint> markerList, List<LatLngPoint> vertexList, Marker pointMarker,
             Object obj, boolean updatePolyLine) {
         for (int i = 0; i < markerList.size(); i++) {
             if (markerList.get(i).extraData != null && markerList.get(i).extraData.equals(obj)) {
-                LatLngPoint newVertex = new LatLngPoint(pointMarker.getPosition());
-                if (controller.distance(markerList.get(0).position, newVertex)
-                        > PlaneConstants.MAX_DISTANCE) {
-                    if (lastPosition != null) {
-                        pointMarker.setPosition(lastPosition);
-                    }
-                    dragRejected = true;
-                    ToastUtil.showShort(MessageFormat.format(context.getResources()
-                            .getString(2131100205), Integer.valueOf(PlaneConstants.MAX_DISTANCE)));
+                LatLng accepted = limitStep(markerList, i, i, pointMarker);
+                if (accepted == null) {
                     return;
                 }
-                lastPosition = pointMarker.getPosition();
-                dragRejected = false;
+                LatLngPoint newVertex = new LatLngPoint(accepted);
 
                 markerList.get(i).position = newVertex;
-                markerList.get(i).longitude = pointMarker.getPosition().latitude;
-                markerList.get(i).latitude = pointMarker.getPosition().longitude;
+                markerList.get(i).longitude = accepted.latitude;
+                markerList.get(i).latitude = accepted.longitude;
                 vertexList.set(i, newVertex);
                 drawPolyline(markerList.get(i), vertexList, true, false);
                 if (updatePolyLine) {
